The first constructor of ComposableRestart takes the kind and two loosely typed objects, second and fourth, and checks nothing. A caller can pass kind 0, or a String where kind 1 wants a Function0, and the object builds without error. The mistake only shows up later, when the composable is replayed and invoke fails with a ClassCastException far from where the bad values were supplied.

The constructor should reject a kind and argument combination that could never be replayed, and say which argument is wrong. Callers should also be able to name the kinds instead of using bare bytes.

The class keeps a kind byte next to four untyped objects. `invoke` switches on that byte and casts the objects to the parameter types of the chosen target. Case 0 casts first, second, third and fourth to ul, xl, jw and n80. Case 1 casts second and fourth to Function0 for `MainActivity.L`. The default casts second to String and fourth to qn4 for `MainActivity.d0`. The header comment states the weakness outright: constructor and kind must agree, and a wrong field type fails only at the cast inside invoke. The second constructor cannot disagree with itself, because it fixes kind to 0 and takes typed parameters. The MainActivity constructor takes `Object second`, `Object fourth` and a free `byte kind`, so that is where a mismatch gets in.

The gap is detection, not routing. I don't want to change which target any kind reaches. Kind 0 still goes to yx4.c, kind 1 to L, and every other byte to d0, as the switch comment says. What I want is for the MainActivity constructor to check, at build time, exactly the casts that invoke would later perform, and to throw an IllegalArgumentException that names the argument, the expected type and the kind.

Checking those casts means three rules. Kind 0 is always impossible through this constructor, because case 0 casts first, which is always a MainActivity here, to ul. Kind 1 needs second and fourth to be Function0. Any other kind needs a String and a qn4. A Java cast of null succeeds, so null must still pass, and the check uses `value != null && !expected.isInstance(value)`. The effect is that everything rejected now would have thrown a ClassCastException on the first replay anyway. Callers that pass correct values today see no difference, including a caller that uses an unknown byte such as 3 with a String and a qn4.

I considered narrowing the kinds instead, for example rejecting every byte other than 1 and 2. The code itself documents that unknown bytes fall through to d0, though, so narrowing would turn working objects into failing ones. Splitting the first constructor into two typed constructors would be cleaner. It would also break the existing signature that other code probably calls. Validation inside the existing constructor keeps that signature and still moves the failure to the point of construction.

For naming, I add public byte constants KIND_YX4, KIND_L and KIND_D0 with values 0, 1 and 2, and use the first two as the case labels in invoke. Both labels are constant expressions of type byte, so they are valid in a switch over the int local `kind`. The values are unchanged, so routing stays identical. The kind field remains a public byte, and callers that pass literals keep working.

The validation lives in two private static helpers placed just before the constructor. `checkArguments` picks the rule by kind. `checkType` builds the message from `getSimpleName()` of the expected class and `getName()` of the actual one. The constructor calls `checkArguments(kind, second, fourth)` before any field is assigned, so a rejected object is never half built. qn4 sits in the same package and is already referenced unqualified in invoke, so `qn4.class` needs no import. The constructor's Javadoc and the header comment both need mending, because the header's claim that failure happens only inside invoke becomes false.

Two examples. Kind 1 with second set to the String "Play" and two Function0 values: today construction succeeds and the first replay throws a ClassCastException from the `(Function0) second` cast. With the check, construction throws "second must be Function0 for kind 1 but was java.lang.String". Kind 0 through the MainActivity constructor: today invoke throws on `(ul) first`. With the check, the constructor throws at once and points the caller to the ul/xl/jw/n80 constructor. Kind 2 with a String and a qn4 builds and replays exactly as before.

A test should cover several cases. Kind 1 with Function0 values and kind 2 with a String and a qn4 both construct. Kind 0 through the first constructor throws. A wrong type in second or in fourth throws for each MainActivity kind. Null second and fourth are accepted, and an unknown kind such as 3 is held to the d0 rule rather than refused.

@@ -3,8 +3,8 @@
  * stored objects to its target's parameter types and passes on the composer from its first
  * argument. Kind 0 calls yx4.c with the second constructor's values. Kind 1 calls MainActivity.L,
  * and every other kind calls MainActivity.d0, both with the first constructor's MainActivity. The
- * constructor and kind must agree, because a wrong field type fails only at the cast inside
- * invoke.
+ * constructor and kind must agree. The first constructor checks this and rejects a kind or field
+ * type that invoke could not cast, instead of leaving the failure to the cast inside invoke.
  */
 package unnamed;
 
@@ -18,6 +18,13 @@
  * chosen by kind.
  */
 public final class ComposableRestart implements Function2 {
+    /** Calls yx4.c; only the ul/xl/jw/n80 constructor builds this kind. */
+    public static final byte KIND_YX4 = 0;
+    /** Calls MainActivity.L; second and fourth must be Function0. */
+    public static final byte KIND_L = 1;
+    /** Calls MainActivity.d0, as does any other kind; second must be a String and fourth a qn4. */
+    public static final byte KIND_D0 = 2;
+
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -27,11 +34,32 @@
     public final int firstInt;
     public final int secondInt;
 
+    private static void checkArguments(byte kind, Object second, Object fourth) {
+        if (kind == KIND_YX4) {
+            throw new IllegalArgumentException("kind 0 needs the ul/xl/jw/n80 constructor");
+        }
+        if (kind == KIND_L) {
+            checkType("second", second, Function0.class, kind);
+            checkType("fourth", fourth, Function0.class, kind);
+        } else {
+            checkType("second", second, String.class, kind);
+            checkType("fourth", fourth, qn4.class, kind);
+        }
+    }
+
+    private static void checkType(String name, Object value, Class<?> expected, byte kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be " + expected.getSimpleName() + " for kind " + kind + " but was " + value.getClass().getName());
+        }
+    }
+
     /**
      * The caller chooses kind here. first is always a MainActivity and third always a Function0,
-     * which both MainActivity targets take.
+     * which both MainActivity targets take. Kind 0, or a second or fourth that the chosen target
+     * cannot cast, is rejected with an IllegalArgumentException.
      */
     public ComposableRestart(MainActivity mainActivity, Object second, Function0 third, Object fourth, Modifier owner, int firstInt, int secondInt, byte kind) {
+        checkArguments(kind, second, fourth);
         this.kind = kind;
         this.first = mainActivity;
         this.second = second;
@@ -67,7 +95,7 @@
         // Every kind other than 0 and 1 falls to default, so 2 and any unknown byte both go to
         // MainActivity.d0.
         switch (kind) {
-            case 0:
+            case KIND_YX4:
                 ul firstValue = (ul) first;
                 xl secondValue = (xl) second;
                 jw thirdValue = (jw) third;
@@ -79,7 +107,7 @@
                 int changedFlags = Ui.changedFlags(1573303);
                 yx4.c(this.owner, firstValue, secondValue, thirdValue, this.firstInt, this.secondInt, fourthValue, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_L:
                 int firstIntValue = this.firstInt;
                 intValue = ((Integer) changed).intValue();
                 // Kinds 1 and 2 pass the changed value through as is. Each expects first to be a
